The first onboarding page repeats the same few steps by hand in several places. Reading each field and clearing its old error is written out field by field. Every failed validation spells out "set this error, then focus this field", and the email-in-use path does the same again. Turning the busy state on before the email check and off afterwards is split between two methods. Any tweak to how a field error is shown, or to what the progress overlay does, has to be made in several spots that can drift apart. Please consolidate this while keeping the page's behaviour and messages exactly as they are.

Today `goToNext` begins with eight lines in pairs. Each pair reads a field's text into a local and then calls `setError(null)` on that same field, once for each of first name, last name, email and password. Then comes the validation chain. Each of its four failing branches records a metric, calls `setError(context.getString(...))` on the failing field and then calls `requestFocus()` on it. `setEmailError` does the same two things for the email field with `R.string.error_email_in_use`, only in the opposite order and after a toast. Separately, the success branch of `goToNext` disables `mNextButton`, starts `CheckEmailTask`, sets `mProgessLabel` to `R.string.label_check_email` and makes `mProgressContainer` visible. `onPostExecute` undoes the button and container half of that.

The cause is plain repetition. Nothing ties the "show the error on this field" steps together, and nothing ties the busy state's on and off halves together. If I later want the error shown differently, or the overlay to do one more thing, I have to find every copy.

I want three small private helpers on `OnboardingPage1`. The first, `readAndClearError(EditText)`, returns the field's text and clears its error. `AutoCompleteTextView` is an `EditText`, so the email field fits too. The second, `showFieldError(EditText, int)`, sets the error from a string resource and focuses the field. The third, `setBusy(boolean)`, enables or disables the button and shows or hides the overlay, and it sets the checking label only when turning busy on. `CheckEmailTask` is a non-static inner class, so `onPostExecute` can call `setBusy(false)` directly.

I considered folding the metric calls into the error helper too. The four metric methods differ, and the password one deliberately receives `maskPassword(password)`, so passing them in would need a callback. That adds more ceremony than it removes, and it would blur the rule that only the masked password reaches metrics. The metric calls stay inline in each branch. I also considered a loop over an array of fields for the reading step. The values go into four separately named locals, so a loop would only make the code harder to read.

Two orderings shift slightly, and I checked that neither matters. In the success branch, `setBusy(true)` now runs before `execute()`, so the label and overlay are set first. Both happen synchronously on the UI thread, and `onPostExecute` cannot run until `goToNext` has returned. The window in which a second tap could sneak in is therefore unchanged. In `setEmailError`, the error is now set before focusing, matching the validation branches. A `TextView` shows its error popup either when the error is set while focused or when it gains focus with an error pending, so the user sees the same thing either way. The toast still comes first.

Two examples. With an empty first name, both the present and the new code log `ErrorFirstName("")`, put `non_empty_error` on `mFirstNameEditText` and focus it. Nothing else is checked. With valid values where the server answers with a non-2xx status, the present code re-enables the button and hides the container, then logs "email in use!", toasts `error_email_in_use`, focuses the email field and sets its error. The new code does the same through `setBusy(false)` and `showFieldError`, differing only in the focus/error order discussed above.

The comments in `goToNext` and `onPostExecute` about clearing errors, blocking a second submission and restoring the overlay stay true. I fold the first one onto the reading lines, since the clearing now happens in the same call as the read. No public name changes. `goToNext`, which the ButterKnife binding calls, and `setEmailError` keep their signatures, and the activity still constructs the page the same way.

A test should pin down a few things. Each empty or invalid field alone gets the error and focus, in the existing order. A password shorter than 8 characters is reported masked. After a successful check, the button is enabled again and the container is `GONE` before page 2 appears. After an `IOException`, the connectivity toast appears and no field error is set.

@@ -77,47 +77,37 @@
     @OnClick(R.id.nextToPage2)
     public void goToNext() {
         RegistrationPage1Metrics.Next();
-        String firstName = mFirstNameEditText.getText().toString();
-        // Each field's old error is cleared before validation, so only messages from this attempt
-        // remain.
-        mFirstNameEditText.setError(null);
-        String lastName = mLastNameEditText.getText().toString();
-        mLastNameEditText.setError(null);
-        String email = mEmailEditText.getText().toString();
-        mEmailEditText.setError(null);
-        String password = mPasswordEditText.getText().toString();
-        mPasswordEditText.setError(null);
+        // Each field's old error is cleared as it is read, before validation, so only messages
+        // from this attempt remain.
+        String firstName = readAndClearError(mFirstNameEditText);
+        String lastName = readAndClearError(mLastNameEditText);
+        String email = readAndClearError(mEmailEditText);
+        String password = readAndClearError(mPasswordEditText);
 
         // Checks stop at the first failing field, which alone gets the error and focus, in this
         // order: first name, last name, email, password.
         if (TextUtils.isEmpty(firstName)) {
             RegistrationPage1Metrics.ErrorFirstName(firstName);
-            mFirstNameEditText.setError(context.getString(R.string.non_empty_error));
-            mFirstNameEditText.requestFocus();
+            showFieldError(mFirstNameEditText, R.string.non_empty_error);
 
         } else if (TextUtils.isEmpty(lastName)) {
             RegistrationPage1Metrics.ErrorLastName(lastName);
-            mLastNameEditText.setError(context.getString(R.string.non_empty_error));
-            mLastNameEditText.requestFocus();
+            showFieldError(mLastNameEditText, R.string.non_empty_error);
 
         } else if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             RegistrationPage1Metrics.ErrorEmail(email);
-            mEmailEditText.setError(context.getString(R.string.email_error));
-            mEmailEditText.requestFocus();
+            showFieldError(mEmailEditText, R.string.email_error);
 
         } else if (TextUtils.isEmpty(password) || password.length() < 8) {
             // Only the masked form goes to metrics.
             RegistrationPage1Metrics.ErrorPassword(maskPassword(password));
-            mPasswordEditText.setError(context.getString(R.string.password_error));
-            mPasswordEditText.requestFocus();
+            showFieldError(mPasswordEditText, R.string.password_error);
 
         } else {
             // Disabling the button and showing the overlay stop a second submission. Through
             // onBackPressed they also block back navigation until onPostExecute hides the overlay.
-            mNextButton.setEnabled(false);
+            setBusy(true);
             new CheckEmailTask(firstName, lastName, email, password).execute();
-            activity.mProgessLabel.setText(R.string.label_check_email);
-            activity.mProgressContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -127,10 +117,29 @@
         return new String(new char[password.length()]).replace('\0', '*');
     }
 
+    private static String readAndClearError(EditText field) {
+        String text = field.getText().toString();
+        field.setError(null);
+        return text;
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(context.getString(messageRes));
+        field.requestFocus();
+    }
+
+    /** Shows or hides the email-check overlay and locks or unlocks the next button with it. */
+    private void setBusy(boolean busy) {
+        mNextButton.setEnabled(!busy);
+        if (busy) {
+            activity.mProgessLabel.setText(R.string.label_check_email);
+        }
+        activity.mProgressContainer.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     public void setEmailError() {
         AndroidUtils.toast(context.getString(R.string.error_email_in_use));
-        mEmailEditText.requestFocus();
-        mEmailEditText.setError(context.getString(R.string.error_email_in_use));
+        showFieldError(mEmailEditText, R.string.error_email_in_use);
     }
 
     /**
@@ -190,8 +199,7 @@
         public void onPostExecute(Optional<String> result) {
             // Runs on the UI thread, so the overlay and button are restored here whatever the
             // outcome.
-            mNextButton.setEnabled(true);
-            activity.mProgressContainer.setVisibility(View.GONE);
+            setBusy(false);
 
             if (result.isPresent()) {
                 // Stores the validated values in the holder from CreateUserRequest.getUserHolder
